The parser tests only exercise listener events on flat documents, and they check failures thinly. Nothing shows that elements nested inside an element of the same name get their own end events, innermost first, with the right attributes. The mismatched-tag test accepts any ParserException without checking that the start events before the error were delivered. The listener-failure test covers only a start listener and only the class of the cause. Please cover nesting, the events delivered before a mismatch, and failures in start, end and text listeners, keeping every existing check.

The first test is the only one that looks at events. It parses a map holding two node elements side by side and compares the recorded list with [map, node#1, text:hello, _node#1, node#2, _node#2, _map]. That is a good check of order for siblings, but at no moment are two elements of the same name open together. A parser that remembered just the latest attributes for each tag name would still produce that list, because node 1 is closed before node 2 opens.

Nesting separates the two cases. For a node with id 1 containing a self-closing node with id 2, the right sequence is node#1, node#2, _node#2, _node#1. A parser with the weakness I describe would report _node#2 twice, and one that closed elements in the wrong order would swap the last two entries. The present tests notice neither. I also want the tree checked on the same input: the outer node has one child, and that child's id reads as 2.

The mismatch test has a different gap. It parses map, node, then the closing tags in the wrong order, and its catch block is empty. Any ParserException satisfies it, including one raised on the very first character. If the parser began rejecting the whole input for an unrelated reason, this test would stay green. Both start tags come before the bad closing tag, so recording start events and expecting [map, node] ties the exception to the right part of the document.

I deliberately register only the start tags there. Whether an end event should fire for the closing tag that does not match is a question the tests do not answer today, and I do not want to settle it by accident. The start events are safe to rely on, since the first test already expects map to be reported ahead of the things inside it. The parser therefore probably dispatches as it reads, though the new assertion is what will confirm that for broken input.

The listener-failure test throws from a listener on map and compares the class of the cause with IllegalStateException. Start, end and text events may well be dispatched from separate spots in the parser, so wrapping one kind proves little about the others. Comparing classes is also weaker than the comment beside it, which says the listener's own exception survives: a fresh IllegalStateException built by the parser would pass. Holding on to the thrown instance and using assertSame states what the comment means, and it still implies the class check.

For that test I keep the existing self-closing map input for the start listener and use it for the end listener too, because the first test shows a self-closing element producing both events. The text case needs real content, so it parses a map containing hello. I prefer three calls to a small checking method over a loop in the test body, as each call then reads as one input paired with one registration. Naming the tag in the fail message makes it clear which kind of event lost its exception.

Recording events is now needed in three tests, and the code for it sits inside the first one. Copying an anonymous adapter twice would be the quick way, but the copies could drift in how they format ids or skip empty texts. I turn that loop into recordEvents, which takes the parser and the tag names and returns the list that fills up during parsing. Varargs let the first test keep its five registrations while the others ask for just the ones they need. I declare it as throwing Exception, in line with the parser helper above it.

The first test keeps its input, its registrations in the same order and its expected string, so on that document it must give the same list as before. The comment about the leading underscore points at an event of that particular test, so it has to be reworded once the loop serves several. The header comment also needs widening, because it describes the last two tests more narrowly than they will then behave.

All of this stays in the test class and asks nothing new of the parser's interface: the calls are ones the tests already make, plus assertSame from JUnit. If one of the new cases fails, that points at a real defect in the parser or at an assumption about early dispatch that deserves a decision, and the expected strings should not simply be adjusted to match.

@@ -1,12 +1,14 @@
 /*
  * Runs XMLParser over small UTF-8 strings. Listeners registered per tag name receive start events,
  * end events and text nodes in document order, while parse also returns the tree of nodes it
- * built. The last two tests check that mismatched closing tags and an exception thrown inside a
- * listener both end in ParserException.
+ * built, also for elements nested under their own name. The last two tests check that mismatched
+ * closing tags and an exception thrown inside a start, end or text listener all end in
+ * ParserException.
  */
 package jp.drarelor.toolbox.xml.parser2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -20,13 +22,12 @@
         return new XMLParser(new StringInputStream(xml, "UTF-8"), "UTF-8");
     }
 
-    @Test
-    public void tagsAttributesAndTextReachTheListenerInOrder() throws Exception {
-        XMLParser parser = parser("<map name=\"m\"><node id=\"1\">hello</node><node id=\"2\"/></map>");
+    /** Registers a listener for each tag; the returned list fills up while the parser runs. */
+    private static List<String> recordEvents(XMLParser parser, String... tags) throws Exception {
         final List<String> events = new ArrayList<String>();
-        // A leading underscore registers for the end of a tag, as "_node#1" after the text shows.
+        // A leading underscore registers for the end of a tag, so "_node" hears </node>.
         // TEXT_NODE registers for text nodes, whose empty texts are skipped below.
-        for (final String tag : new String[] {"map", "_map", "node", "_node", TagEventListener.TEXT_NODE}) {
+        for (final String tag : tags) {
             parser.addTagEventListener(tag, new TagEventAdapter() {
                 public void action(Node node) {
                     // End events carry the element's attributes as well, which is why "_node#1"
@@ -40,6 +41,14 @@
                 }
             });
         }
+        return events;
+    }
+
+    @Test
+    public void tagsAttributesAndTextReachTheListenerInOrder() throws Exception {
+        XMLParser parser = parser("<map name=\"m\"><node id=\"1\">hello</node><node id=\"2\"/></map>");
+        List<String> events =
+                recordEvents(parser, "map", "_map", "node", "_node", TagEventListener.TEXT_NODE);
         Node root = parser.parse();
         assertEquals("[map, node#1, text:hello, _node#1, node#2, _node#2, _map]", events.toString());
         // parse returns a root above the document element, so map is child 0. The self-closing
@@ -51,28 +60,50 @@
     }
 
     @Test
+    public void nestedElementsOfOneNameEndInnermostFirst() throws Exception {
+        XMLParser parser = parser("<node id=\"1\"><node id=\"2\"/></node>");
+        List<String> events = recordEvents(parser, "node", "_node");
+        Node outer = parser.parse().getChild(0);
+        // Only the ids tell the two end events apart.
+        assertEquals("[node#1, node#2, _node#2, _node#1]", events.toString());
+        assertEquals(1, outer.getChildrenSize());
+        assertEquals(2, outer.getChild(0).getInteger("id"));
+    }
+
+    @Test
     public void mismatchedClosingTagEndsInParserException() throws Exception {
+        XMLParser parser = parser("<map><node></map></node>");
+        List<String> events = recordEvents(parser, "map", "node");
         try {
-            parser("<map><node></map></node>").parse();
+            parser.parse();
             fail("mismatched tags were accepted");
         } catch (ParserException expected) {
+            // Both start tags precede the mismatch, so their listeners have already run.
+            assertEquals("[map, node]", events.toString());
         }
     }
 
     @Test
     public void listenerFailureIsWrappedInParserException() throws Exception {
-        XMLParser parser = parser("<map/>");
-        parser.addTagEventListener("map", new TagEventAdapter() {
+        assertFailureIsWrapped("<map/>", "map");
+        assertFailureIsWrapped("<map/>", "_map");
+        assertFailureIsWrapped("<map>hello</map>", TagEventListener.TEXT_NODE);
+    }
+
+    private static void assertFailureIsWrapped(String xml, String tag) throws Exception {
+        final IllegalStateException failure = new IllegalStateException("boom");
+        XMLParser parser = parser(xml);
+        parser.addTagEventListener(tag, new TagEventAdapter() {
             public void action(Node node) {
-                throw new IllegalStateException("boom");
+                throw failure;
             }
         });
         try {
             parser.parse();
-            fail("listener failure was lost");
+            fail("listener failure was lost for " + tag);
         } catch (ParserException expected) {
             // The listener's own exception survives as the cause rather than being replaced.
-            assertEquals(IllegalStateException.class, expected.getCause().getClass());
+            assertSame(failure, expected.getCause());
         }
     }
 }
